The decode helper in the video decode filter test returns only the first sample that reaches the renderer, so no test can say how many samples came out or in what order. A dropped oversized sample could still be forwarded after the small one without any test noticing. Nothing checks that an oversized sample fed alone renders nothing. Nothing checks that several ordinary samples all arrive in the order they were fed, whether decoded straight away or held by pause. Tests should be able to collect every rendered sample, and the drop, order and pause cases should use that.

The test drives the filter through `open`, which sets the codec type and config code, connects the recording renderer and sets a 32 by 32 AVC format. `decode` then feeds the samples, takes one sample from the `rendered` queue with a five-second timeout, and releases the filter. Whatever else the filter forwards afterwards stays in the queue and nobody looks at it. So every assertion in the class rests on a single output sample.

That is too weak for the test that matters most here. `oversizedSampleIsDroppedAndTheNextFrameKeepsItsOwnSample` feeds `sample(2000)` and then `small`, and asserts that the first rendered sample is `small`. Take the case where the filter wrongly queues the 2000-byte sample and forwards it after the small one. The 3-byte sample arrives first, `decode` returns it, `assertSame` passes, and the 2000-byte sample sits unread in the queue. The name of the test promises a drop, but the check only proves that the small sample came first.

The pause test has the same blind spot. It feeds one sample, checks that nothing arrives for 300 ms, resumes, and asserts only `assertNotNull` on the next poll. With one sample it cannot tell whether held samples keep their order. It also cannot tell whether the sample that came out is the one that went in.

What is missing is a way for a test to say "exactly these samples, in this order". I want a second helper beside `decode` that opens the filter, feeds the samples, and collects what reaches the renderer into a list. The caller gives the number of samples it expects. For each of them the helper waits up to five seconds, the same per-sample timeout `decode` uses, and it stops early if a poll comes back empty. The returned list is then shorter than expected and the size assertion reports the shortfall.

Once the expected count is reached, the helper keeps polling with a 300 ms window, the same quiet period the pause test already treats as "nothing is coming". Anything that arrives in that window goes into the list too. That is what turns a stray extra sample into a visible failure: the test asserts the size, and an extra sample makes it one larger. The loop ends at the first empty poll. The filter only has the samples it was fed, so this cannot run forever.

I keep `decode` as it is. The hardware and software tests only care about the first sample's surface or buffer, and making them wait an extra quiet window would slow them for nothing. I could have changed `decode` itself to return a list, but every current caller would then need `.get(0)`, and the two existing uses inside `releasedHardwareDecoderGivesWayToSoftware` would gain noise without gaining checks. A separate helper that takes the expected count as its first argument reads cleanly at the call site: `decodeAll(1, 2, 2001, ...)` means one sample expected, type 2, config 2001.

The helper does not clear `rendered` before it starts. A leftover sample from an earlier decode in the same test would then show up as an extra, and the test would fail. That is the strict choice, and the new helper is only ever the sole decode in its test, so it costs nothing.

The oversized test then asserts `assertEquals(1, out.size())` and `assertSame(small, out.get(0))`. With the present lines, a filter that forwards both samples returns `small` from `decode` and passes. Under the new lines the list holds two entries, and the size check fails. The identity check on `small` stays exactly as strong as before, so nothing is loosened.

Two cases are new. The first feeds `sample(2000)` alone with type 2 and config 2001 and expects an empty list. That pins the drop on its own, without a following sample that might mask or trigger it. The second feeds three 3-byte samples and expects three outputs, each `assertSame` to its input in order. The buffer path returns the same object it was given, which the oversized test already relies on. So identity is the right comparison, and order follows from checking each index.

For the pause test I stay with the direct `open`/`pause`/`resume` flow rather than the helper, because the point there is the timing between pause and resume. I feed two samples instead of one. The 300 ms `assertNull` stays. After resume, the first poll must give the first sample and the second poll must give the second, both via `assertSame`. The old `assertNotNull` is strictly weaker than the first `assertSame`, so replacing it sharpens the case.

The header comment says that output is read from the shared queue with a timeout and that `decode` pairs open with release. It says nothing about reading more than one sample, so I add a sentence for the collecting helper and its quiet window. The comment inside the oversized test speaks of "the first rendered sample". Now it has to say that the small sample must be the only one rendered. The pause comment talks about "the sample" and needs to say the samples come back in order.

The new helper needs `ArrayList` and `List`, both from `java.util`, which already supplies the concurrent queue classes. The new tests use `assertEquals` and `assertSame`, both already imported.

Edge cases in the helper itself: an expected count of 0 skips the first loop entirely and goes straight to the quiet window, which is exactly what the "alone renders nothing" case wants. If a sample never arrives, the first loop breaks after five seconds and the quiet window still runs once, so extras that came late are still caught. The filter is released before returning in every path that does not throw, matching `decode`, so a later open in the same test would still work.

@@ -4,7 +4,9 @@
  * feeds MediaSamples into the filter. The helper open must call setController, connect, setup,
  * setNetCodec and the format config in that order. decode pairs open with release, so every run
  * leaves the filter stopped. Output is read from the shared queue with a timeout rather than
- * expected on return from processMediaSample.
+ * expected on return from processMediaSample. decodeAll collects every rendered sample, waiting a
+ * short quiet window after the expected count, so a test can check how many came out and in what
+ * order.
  */
 package com.yy.transvod.mediafilter;
 
@@ -26,6 +28,8 @@
 import org.robolectric.annotation.Config;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -79,6 +83,34 @@
         return out;
     }
 
+    /**
+     * Decodes the samples and gives every one that reaches the renderer, in arrival order. Waits
+     * up to five seconds for each of the expected samples, then a further 300 ms so that any
+     * sample beyond the expected count is caught and shows up in the returned size.
+     */
+    private List<MediaSample> decodeAll(int expected, int codecType, int configCode, OutputManager output,
+            MediaSample... samples) throws Exception {
+        open(codecType, configCode, output);
+        for (MediaSample sample : samples) {
+            filter.processMediaSample(sample, null);
+        }
+        List<MediaSample> out = new ArrayList<>();
+        while (out.size() < expected) {
+            MediaSample next = rendered.poll(5, TimeUnit.SECONDS);
+            if (next == null) {
+                break;
+            }
+            out.add(next);
+        }
+        // A quiet window after the expected count; anything arriving here is an extra sample.
+        MediaSample extra;
+        while ((extra = rendered.poll(300, TimeUnit.MILLISECONDS)) != null) {
+            out.add(extra);
+        }
+        filter.release();
+        return out;
+    }
+
     private static MediaSample sample(int size) {
         MediaSample sample = new MediaSample();
         // Only the payload is set: a zero-filled buffer at position 0, so remaining() equals size.
@@ -119,21 +151,49 @@
     @Test
     public void oversizedSampleIsDroppedAndTheNextFrameKeepsItsOwnSample() throws Exception {
         MediaSample small = sample(3);
-        // The 2000-byte sample goes in first and the 3-byte one second; the first rendered sample
-        // must be that very second object.
-        assertSame(small, decode(2, 2001, new OutputManager(), sample(2000), small));
+        // The 2000-byte sample goes in first and the 3-byte one second; that very second object
+        // must be the only sample rendered.
+        List<MediaSample> out = decodeAll(1, 2, 2001, new OutputManager(), sample(2000), small);
+        assertEquals(1, out.size());
+        assertSame(small, out.get(0));
+    }
+
+    @Test
+    public void oversizedSampleAloneRendersNothing() throws Exception {
+        // With no following frame, the dropped 2000-byte sample must leave the renderer empty.
+        assertEquals(0, decodeAll(0, 2, 2001, new OutputManager(), sample(2000)).size());
+    }
+
+    @Test
+    public void everySmallSampleReachesTheRendererInOrder() throws Exception {
+        MediaSample first = sample(3);
+        MediaSample second = sample(3);
+        MediaSample third = sample(3);
+        // Three software-decoded samples must each come out once, as the same objects and in the
+        // order they went in.
+        List<MediaSample> out = decodeAll(3, 2, 2001, new OutputManager(), first, second, third);
+        assertEquals(3, out.size());
+        assertSame(first, out.get(0));
+        assertSame(second, out.get(1));
+        assertSame(third, out.get(2));
     }
 
     @Test
     public void pauseHoldsSamplesUntilResume() throws Exception {
         open(2, 2001, new OutputManager());
         filter.pause();
-        filter.processMediaSample(sample(3), null);
-        // 300 ms with nothing rendered shows the paused filter holds the sample; resume must then
-        // deliver it.
+        MediaSample first = sample(3);
+        MediaSample second = sample(3);
+        filter.processMediaSample(first, null);
+        filter.processMediaSample(second, null);
+        // 300 ms with nothing rendered shows the paused filter holds the samples; resume must then
+        // deliver both, in the order they were fed.
         assertNull(rendered.poll(300, TimeUnit.MILLISECONDS));
         filter.resume();
-        assertNotNull(rendered.poll(5, TimeUnit.SECONDS));
+        MediaSample out = rendered.poll(5, TimeUnit.SECONDS);
+        assertNotNull(out);
+        assertSame(first, out);
+        assertSame(second, rendered.poll(5, TimeUnit.SECONDS));
         filter.release();
     }
 }
